A recipe can still belong to a collection that has been soft-deleted. If a collection is deleted while someone is choosing collections for a recipe, saving that choice stores the membership anyway. The observed membership reads then keep reporting it, although the data layer promises that soft-deleted rows stay hidden.

Deleted collections should never count as memberships. Saving a recipe's collections should skip deleted ones and keep the rest, the observed membership reads should leave them out, and a pending local deletion that wins over an older server copy should leave no links behind. Ids without any collection row should behave as they do today.

A collection is deleted here by setting deletedAt, so its row stays in the collections table. The header says that observed and plain reads hide soft-deleted rows, and the two collection queries next to the membership reads do filter on deletedAt IS NULL. The membership reads do not. observeCollectionIds selects every collectionId for a recipe, and observeMemberships selects the whole recipe_collections table, so neither checks whether the linked collection is still alive.

That would be harmless if a deleted collection never had links, but setRecipeCollections can create them. It clears the recipe, then inserts one link for every distinct id it is given, without consulting the collections table. Because a soft-deleted row still exists, the insert has no reason to fail. CollectionRepository passes the chosen ids straight through, so a choice made just before a sync deletes one of the collections is stored as if nothing had happened.

Take recipe r1 and collections a and b, where b was soft-deleted at time 200. Calling setRecipeCollections with r1, the list [a, b] and now = 300 currently writes the links (r1, a) and (r1, b), and observeCollectionIds for r1 then emits both ids. The repository turns that into a set, so b probably lands in the next selection and is saved again. With the new behaviour only (r1, a) is written, and the read emits only a.

For the write I want to compare the requested ids with the ids of soft-deleted collections and drop the matches. The comparison has to happen inside the existing @Transaction method. If the caller did it beforehand, a deletion could still land between the check and the insert, which is the same race on a smaller scale. Inside the transaction, a deletion either commits first and is seen by the check, or runs afterwards and handles the links that it finds.

I filter on what is deleted, not on what is alive. The two differ for an id that has no collection row at all. Requiring a live row would silently drop such an id, which changes a case that nobody wants changed. Excluding only rows with deletedAt set leaves it alone: setRecipeCollections still tries to insert the link, and the reads still return it if it is stored. The query for deleted ids also takes no parameters, so it does not bind the caller's list into an IN clause, where a long list could run into SQLite's limit on bound variables. It loads every deleted id, which should be a short list in a recipe app.

Fixing the write alone is not enough. Databases in use may already hold links to deleted collections, and insertLinks is a separate DAO method that other code could call directly, for instance when applying a recipe from the server; I would have to check that. So both observed reads get a NOT IN subquery over the deleted collections. The subquery's id column maps to a non-null String, so the usual trap, where a NULL in the subquery makes NOT IN match nothing, should not arise.

Hiding links in the reads is also kinder than deleting them wherever they turn up. A server copy can bring a collection back, because applyRemote upserts it whenever the local row has no newer pending change. If links for that collection arrived a little earlier, they stay hidden while the row is deleted and appear as soon as deletedAt is cleared. Removing them eagerly would lose them.

There is one case where removal is right. When applyRemote finds a dirty local row that is strictly newer than the server copy, it returns at once. If that local row is a deletion, the deletion stands, and any links present have no future. With a local deletion of b at 200, still dirty, and a live server copy at 150, the present code returns and leaves a stored (r1, b) in place. The new code calls removeLinksTo for b and then returns. It does not dirty r1, which matches how a remote delete is treated in the same method. A pending rename that wins keeps its links, because its deletedAt is null.

The timestamp rule itself does not move. The condition is still local.updatedAt > collection.updatedAt, so equal timestamps let the server copy through. In setRecipeCollections, clearing still comes first and the recipe is still marked dirty in every case. If all requested ids are deleted, the result is the same as for an empty list: no memberships, and a dirty recipe.

Callers will notice one side effect. Room tracks every table named in an observed query, so both membership flows now also re-run when collections changes. That is needed, since a deletion or revival must update the emitted memberships, but it also means that a rename can cause an emission with identical content. The mapping to a set in the repository tolerates that. The method signatures stay as they are, and the table definitions are untouched, so no migration is needed. The DAO does gain an abstract query, which Room implements, but a handwritten fake that extends the class would have to add it.

Tests should use an in-memory Room database, because most of the behaviour lives in SQL. They should pin down that saving [a, b] with b deleted stores only a and dirties the recipe, that a link inserted directly for a deleted collection is missing from both flows and returns once a server copy revives the collection, and that a winning local deletion drops its links while a winning rename keeps them. If the schema permits a link without a collection row, one more case should show that it is still returned.

@@ -4,6 +4,9 @@
  * soft-deleted rows, but getDirty, getIncludingDeleted and markAllDirty also reach them, so
  * deletions still sync. The open @Transaction methods chain the abstract queries so each edit
  * lands atomically. Changing a recipe's memberships sets that recipe's updatedAt and isDirty.
+ * A link to a soft-deleted collection does not count as a membership: the observed link reads
+ * leave it out, setRecipeCollections does not write it, and applyRemote removes it when a pending
+ * local deletion wins.
  */
 package com.belbevan.letsgetcookit.data
 
@@ -24,10 +27,28 @@
     @Query("SELECT * FROM collections WHERE id = :id AND deletedAt IS NULL")
     abstract fun observeCollection(id: String): Flow<CollectionEntity?>
 
-    @Query("SELECT collectionId FROM recipe_collections WHERE recipeId = :recipeId")
+    /**
+     * Links to soft-deleted collections are left out. A link whose collection has no row at all is
+     * still returned, so only a deletion hides it.
+     */
+    @Query(
+        """
+        SELECT collectionId FROM recipe_collections
+        WHERE recipeId = :recipeId
+        AND collectionId NOT IN (SELECT id FROM collections WHERE deletedAt IS NOT NULL)
+        """
+    )
     abstract fun observeCollectionIds(recipeId: String): Flow<List<String>>
 
-    @Query("SELECT * FROM recipe_collections")
+    /**
+     * Leaves out the same links as [observeCollectionIds], but covers every recipe.
+     */
+    @Query(
+        """
+        SELECT * FROM recipe_collections
+        WHERE collectionId NOT IN (SELECT id FROM collections WHERE deletedAt IS NOT NULL)
+        """
+    )
     abstract fun observeMemberships(): Flow<List<RecipeCollectionEntity>>
 
     /**
@@ -57,13 +78,20 @@
     @Query("UPDATE recipes SET updatedAt = :now, isDirty = 1 WHERE id IN (:recipeIds)")
     abstract suspend fun markRecipesDirty(recipeIds: List<String>, now: Long)
 
-    /** Applies a server copy unless a newer local edit is pending; a remote delete drops its links without re-dirtying recipes. */
+    /**
+     * Applies a server copy unless a newer local edit is pending. Whichever side wins, a collection
+     * that ends up deleted here loses its links without re-dirtying recipes.
+     */
     @Transaction
     open suspend fun applyRemote(collection: CollectionEntity) {
         val local = getIncludingDeleted(collection.id)
         // Only a pending local edit that is strictly newer wins: local dirty at 200 against server
         // 150 returns here, while equal timestamps let the server copy overwrite.
-        if (local != null && local.isDirty && local.updatedAt > collection.updatedAt) return
+        if (local != null && local.isDirty && local.updatedAt > collection.updatedAt) {
+            // The local deletion stands, so links stored after it was made must go as well.
+            if (local.deletedAt != null) removeLinksTo(local.id)
+            return
+        }
         upsert(collection)
         if (collection.deletedAt != null) {
             // Unlike delete, markRecipesDirty is not called here.
@@ -82,14 +110,26 @@
         markRecipesDirty(recipeIds, now)
     }
 
+    /**
+     * Replaces the recipe's memberships with [collectionIds]. Ids of soft-deleted collections are
+     * skipped, since a collection can be deleted between the user's choice and this call.
+     */
     @Transaction
     open suspend fun setRecipeCollections(recipeId: String, collectionIds: List<String>, now: Long) {
-        // Clearing first makes collectionIds the full new set, so an empty list removes every
-        // membership yet still dirties the recipe; distinct turns [a, a, b] into two links.
+        // Read inside the transaction, so no deletion can land between this check and the insert.
+        val deletedIds = deletedCollectionIds().toSet()
+        // distinct turns [a, a, b] into two links.
+        val linkableIds = collectionIds.distinct().filterNot { it in deletedIds }
+        // Clearing first makes linkableIds the full new set, so an empty list removes every
+        // membership yet still dirties the recipe.
         clearRecipe(recipeId)
-        insertLinks(collectionIds.distinct().map { RecipeCollectionEntity(recipeId, it) })
+        insertLinks(linkableIds.map { RecipeCollectionEntity(recipeId, it) })
         markRecipesDirty(listOf(recipeId), now)
     }
+
+    /** Covers every soft-deleted collection, whether or not its deletion has been synced. */
+    @Query("SELECT id FROM collections WHERE deletedAt IS NOT NULL")
+    abstract suspend fun deletedCollectionIds(): List<String>
 
     @Query("SELECT recipeId FROM recipe_collections WHERE collectionId = :collectionId")
     abstract suspend fun recipeIdsIn(collectionId: String): List<String>
